The slider preference only shows its number inside the dialog. In the settings list the summary stays whatever fixed text the XML gives, so a user has to open the dialog just to see the current speed or size. The summary should be able to carry a format such as "%d" that is filled with the stored value. It should refresh as soon as a new value is accepted. Summaries without a format must look exactly as they do today, and text that is not a valid format must not crash the screen.

Today the class keeps its int in the `value` field and writes it with `persistInt` in two places. One is `onSetInitialValue`, when nothing is restored. The other is `onDialogClosed`, when the positive button is pressed and `callChangeListener` agrees. Nothing in the class touches the summary. Whatever summary the preference has is the one the base `Preference` read from the XML, and `getSummary` returns it unchanged. The only place the number is ever rendered is the `currentValue` label inside the dialog. From the settings list the value is invisible.

What I want is the behaviour people know from list preferences: a summary like "Speed: %d" that reads "Speed: 4" when 4 is stored. The natural hook is overriding `getSummary()`, because that is what the preference row asks for every time it binds. The raw text from the XML has to be kept somewhere as the format, and the formatted result is handed out instead. I capture it in the constructor with `super.getSummary()`. I call super explicitly because my own override would otherwise run on a half-built object and read a format that has not been set yet. The base constructor has already parsed the attributes by the time `super(context, attrs)` returns, so the XML summary is there to read.

Code can also change the summary later with `setSummary`, and the resource-id variant probably ends up in the CharSequence one. So I override `setSummary(CharSequence)` as well and keep the stored format in step with it. I assign the format before calling `super.setSummary`, because the base method calls `notifyChanged` when the text differs. That redraw must already see the new format, or the row shows the old text until the next change.

I did consider formatting once and pushing the result with `setSummary` every time the value changes. But then the format is lost after the first substitution, since the base class would hold "Speed: 4" and the next value would have nothing to fill. Keeping the format separately and formatting lazily in `getSummary` avoids that. It also means the summary can never drift from `value`.

Backward compatibility decides the shape of `getSummary`. A summary that contains no '%' at all is returned as the very same CharSequence, so styled text keeps its spans and plain summaries are untouched. A null summary stays null. Only text containing '%' goes through `String.format(summaryFormat.toString(), value)`. Some existing summary might contain a bare percent sign, like "Volume in %" or "50%". `String.format` would throw an `IllegalFormatException` subclass for those, so I catch that type, which needs the `java.util.IllegalFormatException` import, and return the text as written. One visible difference remains and belongs in the description. A summary containing "%%" used to show both characters and now shows a single percent sign, because it is now treated as a format. The "%s" conversion accepts an argument of any type, so a format that uses "%s" also works with the boxed int.

The value has to be shown fresh whenever it changes, so both writers of `value` need a `notifyChanged()` after the write. In `onDialogClosed` it goes right after `persistInt(value)` inside the accepted branch. A cancelled dialog or a vetoed change therefore leaves the summary alone, matching the existing comment that the field and stored value stay as they were. In `onSetInitialValue` I call it once after the field is set, in both the restored and the seeded case. The row is probably not bound yet at that point, but if it is, it would otherwise still show the text formatted with the old field value of 0. The call is cheap, and the base class already uses it for the same purpose.

Two examples. With summary "Snake speed: %d", minValue 1 and maxValue 10, and a stored 4, the row today reads "Snake speed: %d" literally. With the change it reads "Snake speed: 4". After the user drags to progress 6 and presses OK, `chosen` is 7, it is persisted, and the row reads "Snake speed: 7" without leaving the screen. With summary "Grow by 50%", the text contains '%', so formatting is attempted. The trailing lone '%' is an incomplete specifier, the exception is caught, and "Grow by 50%" is shown just as today.

A few edge cases remain. A persisted value outside minValue..maxValue is displayed in the summary as stored, which is consistent with what the dialog label shows when it binds, so I leave range handling alone. The formatting uses the default locale, the same way the format string itself is written for the user's locale. That is the normal choice for user-facing text. The comment at the top of the file and the class javadoc both describe what the preference shows, so I extend them to mention the summary format and its refresh. The other comments stay true.

A test should pin down four cases. A summary without '%' comes back as the identical object. "%d" is filled with the persisted value after attach. The summary changes after a positive close and does not change after a negative close or when the change listener returns false. A malformed format such as "50%" comes back verbatim instead of throwing. It should also check that `setSummary` with a new format is honoured on the next `getSummary` call.

@@ -3,7 +3,8 @@
  * slider works in offsets: value - minValue goes in, progress + minValue comes out, and the bar's
  * maximum is maxValue - minValue. The value is loaded or seeded in onSetInitialValue and shown
  * when the dialog binds. While dragging, the label follows the slider. The value is stored only
- * when the dialog closes with the positive button and the change listener accepts it.
+ * when the dialog closes with the positive button and the change listener accepts it. A summary
+ * holding a format such as "%d" shows the stored value and is refreshed whenever the value changes.
  */
 package com.dalnelin.snake4;
 
@@ -15,14 +16,18 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * A preference that keeps an int, chosen on a slider between the minValue and maxValue
- * attributes (layout dialog_slider).
+ * attributes (layout dialog_slider). Its summary may contain a format such as {@code "%d"}, which
+ * is filled with the current value.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private final int minValue;
     private final int maxValue;
     private int value;
+    private CharSequence summaryFormat;
     private SeekBar seekBar;
     private TextView currentValue;
 
@@ -34,6 +39,9 @@
         minValue = a.getInt(R.styleable.com_example_snake4_SeekBarPreference_minValue, 0);
         maxValue = a.getInt(R.styleable.com_example_snake4_SeekBarPreference_maxValue, 100);
         a.recycle();
+        // The summary from XML is kept as a format; super is called because getSummary is
+        // overridden and the format is not set yet.
+        summaryFormat = super.getSummary();
         setDialogLayoutResource(R.layout.dialog_slider);
     }
 
@@ -49,6 +57,8 @@
         // it.
         value = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
         if (!restorePersistedValue) persistInt(value);
+        // A row that is already bound would still show the summary filled with the old value.
+        notifyChanged();
     }
 
     @Override
@@ -76,7 +86,29 @@
         if (positiveResult && callChangeListener(chosen)) {
             value = chosen;
             persistInt(value);
+            notifyChanged();
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // A summary without '%' is returned untouched, styling included; otherwise the stored value
+        // fills it, and a summary that is no valid format is shown as written.
+        if (summaryFormat == null || summaryFormat.toString().indexOf('%') < 0) {
+            return summaryFormat;
+        }
+        try {
+            return String.format(summaryFormat.toString(), value);
+        } catch (IllegalFormatException e) {
+            return summaryFormat;
+        }
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // The format is kept before the base class redraws, so the new summary is filled at once.
+        summaryFormat = summary;
+        super.setSummary(summary);
     }
 
     @Override
